On the main screen nothing shows that a connection or a session import is under way, and nothing stops the user from tapping again meanwhile. A second tap on Connect starts a second login. A second tap on a session starts a second import that wipes and refills the local store alongside the first, so tickets can end up stored twice. The scanner or Disconnect can also be opened or pressed halfway through an import. While a connect or import runs, the screen should show a spinner and ignore further taps. It should go back to normal once the result arrives.

Today the connect form and the session list each start their task and return at once. In attemptConnect a RequestConnect goes straight onto AsyncTask.THREAD_POOL_EXECUTOR. The item listener on eventList does the same with a RequestImport. Nothing records that a task is running, and the screen does not change until onPostExecute fires. The Connect button, the session rows, Disconnect and Validate all stay live the whole time.

Because both tasks run on the thread pool rather than the serial executor, repeated taps really do run in parallel. The import is the worst case. Its doInBackground calls clearSessions, clearTickets and clearLocalTickets, then addSession, then addTicket in a loop. Two copies of that sequence can interleave on two threads. Take a session with three tickets, tapped twice in quick succession. The first task clears and adds the session. The second task clears. The first task adds its three tickets. The second task adds the session and its own three tickets. The store then probably holds six ticket rows for a three-ticket session, and the card would read "0 / 6" instead of "0 / 3". A second session row tapped while the first import runs can also leave a mix of both.

Connect has a milder version of the same problem. Two taps mean two logins. If both succeed, onConnected runs twice: two updateTokenAndSession calls, two startService calls, and two RequestEventList tasks, each replacing the list adapter. It usually settles, but it is wasted traffic and the order of the stored token is left to chance.

Disconnect and Validate matter too. Disconnect during an import clears the token and the local connection while the import may still be writing tickets. Its onPostExecute then refreshes a card for a session the user just walked away from. Validate during an import opens the scanner against a store that is half emptied.

What I want is a single notion of "a connect or import is running" that the activity owns. While it is set, a spinner covers the screen and the four entry points ignore taps. When the task's onPostExecute runs, the flag clears and the spinner goes away before the success or error handling, so a toast from toastError is not hidden behind the dialog.

I keep the running task itself in a field, pendingTask, typed AsyncTask<Void, Void, Boolean>. RequestConnect and RequestImport both have exactly that shape, so the one field covers both and the busy check is just a null test. A small startTask method refuses to start when something is already pending. Otherwise it stores the task, shows an indeterminate ProgressDialog that cannot be cancelled, and executes the task on THREAD_POOL_EXECUTOR. The executor stays the same as today, so the existing comment about not waiting behind the serial executor still holds. A matching finishTask clears the field and dismisses the dialog. Both onPostExecute methods call finishTask first thing.

I considered only disabling the views with setEnabled instead of a dialog. But the session rows, the Connect button, Disconnect and Validate sit in two panels that swap visibility in onConnected and disconnect. Keeping four enabled states in step with those swaps is more fragile than one flag checked in the listeners. It also gives no visible sign that anything is happening. The dialog gives the feedback, and the flag gives the guarantee even for a tap that slips in before the dialog is drawn. I leave the dialog without a message because that needs no new string resource. The spinner alone is enough to say "wait".

RequestEventList and RequestImage stay outside this. The event list starts from onConnected, which already runs inside the connect result or the resumed-connection path in onCreate. The image refreshes on every resume. Neither writes the store, and blocking the screen on an image download would be worse than the current behaviour. The connection resumed in onCreate also keeps calling onConnected directly without a spinner, since no user tap is involved there.

The activity can be destroyed while a task runs, for example on rotation or when the user backs out. Without care, the dialog leaks its window, and onPostExecute then calls showSession or onConnected on a dead activity. So onDestroy calls cancel(false) on a pending task and then finishTask. Passing false means doInBackground is not interrupted. An import already past its clears still finishes writing the store instead of stopping halfway. AsyncTask then skips onPostExecute for a cancelled task, so nothing touches the old views. The next onResume of the new activity reads whatever the store holds.

The listener changes are small. Connect and Disconnect wrap their call in a check of isBusy(). Validate returns early when busy, before building the intent, so the mode extra and the scanner launch are unchanged otherwise. The session row returns early when busy and otherwise hands its RequestImport to startTask. At the end of attemptConnect, the field validation and its fill_connection toast stay as they are, and only the final execute line goes through startTask. A form refused by validation never marks the screen busy.

Errors keep their current path. When the login or ticket list request fails, toastError still picks between the server's message and the internet message exactly as before. The only difference is that finishTask has already run, so the user can retry at once. The success paths are unchanged apart from that first call.

One edge case is a tap that arrives after finishTask but in the same onPostExecute, before onConnected has swapped the panels. That cannot happen, because onPostExecute runs to completion on the UI thread before any click is dispatched. Another is a second startTask call made from code rather than a tap. The guard inside startTask drops it the same way, so the rule does not depend on every caller remembering the check.

A test should pin down that a second click on a session row while an import is pending starts no second task. After the first one completes, the stored ticket total should equal the number of tickets in the response, three for a three-ticket answer, not double. A connect test in the style of connectWithPassword should check that a second click on Connect during the login produces one onConnected. It should also check that a failed login still shows the server's error toast and leaves the screen free for another try. Finally, destroying the activity mid-import should leave no showing dialog and run no onPostExecute.

@@ -10,6 +10,7 @@
 package com.zalrarex.intellitickets;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -52,6 +53,12 @@
     ListView eventList;
     ListView historyList;
     Switch switchOnline;
+    /**
+     * The connect or import task now running, or null. While it is set the form, the session list
+     * and the buttons ignore taps, so two imports never rewrite the store at once.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +76,26 @@
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attemptConnect();
+                if (!isBusy()) {
+                    attemptConnect();
+                }
             }
         });
         findViewById(R.id.disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disconnect();
+                if (!isBusy()) {
+                    disconnect();
+                }
             }
         });
         findViewById(R.id.validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scanner is not opened while an import may be rewriting the store.
+                if (isBusy()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, ValidatorActivity.class);
                 // The scanner receives the switch state as a boolean extra named mode.
                 intent.putExtra("mode", switchOnline.isChecked());
@@ -90,10 +105,13 @@
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBusy()) {
+                    return;
+                }
                 EventSession session = (EventSession) parent.getItemAtPosition(position);
-                // Runs on the thread pool so the import does not wait behind an event list or
-                // image task still running on the serial executor.
-                new RequestImport(MainActivity.this, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // startTask runs it on the thread pool so the import does not wait behind an event
+                // list or image task still running on the serial executor.
+                startTask(new RequestImport(MainActivity.this, session));
             }
         });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +140,49 @@
         showHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is told not to deliver its result, so its
+        // onPostExecute never reaches views that no longer exist. Work already under way in the
+        // background still finishes.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        finishTask();
+        super.onDestroy();
+    }
+
+    private boolean isBusy() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Starts a connect or import task with a spinner in front of the screen, unless one is already
+     * running; taps while it runs are ignored.
+     */
+    private void startTask(AsyncTask<Void, Void, Boolean> task) {
+        if (isBusy()) {
+            return;
+        }
+        pendingTask = task;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the spinner and lets the screen take taps again.
+     */
+    private void finishTask() {
+        pendingTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void attemptConnect() {
         String host = ((EditText) findViewById(R.id.host)).getText().toString().trim();
         String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
@@ -135,7 +196,7 @@
             Toast.makeText(this, getString(R.string.fill_connection), Toast.LENGTH_LONG).show();
             return;
         }
-        new RequestConnect(this, host, username, password, validatorCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTask(new RequestConnect(this, host, username, password, validatorCode));
     }
 
     private void onConnected() {
@@ -275,6 +336,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The screen is freed first, so a failure toast is not hidden behind the spinner.
+            finishTask();
             if (success) {
                 onConnected();
             } else {
@@ -376,6 +439,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            finishTask();
             if (success) {
                 // Runs on the UI thread after the store is rewritten, so the card and the emptied
                 // history show the new session.
